The list of installation packages always comes back in whatever order the file scan reports. On a device with many .apk files this order is effectively arbitrary, so users cannot easily find the biggest packages to delete first or spot the most recent downloads. I would like the presenter to offer a choice of ordering for the loaded list: by file name, by size (largest first) or by modification date (newest first). The current scan order should stay the default so nothing changes for screens that never ask for a different order.

Right now `loadData` builds a two-step chain. The source calls `FileUtilsAPK.getSpecificTypeOfFile` with the `.apk` extension, stores the result in the public `path` field and emits that same list. The map step then hands `path` to `FileUtilsAPK.getMyfile`, which reports `MyFile` items through `onUpdate` and `onUpdateEnd`. Nothing in between touches the order. Whatever sequence the scan produces is the sequence the view receives, apart from the extra `MyFile(1)` entry that `onUpdateEnd` puts at index 3 or at the end.

That is the gap. The presenter's job is to prepare the list the user picks from, and an arbitrary order is a poor basis for deciding what to delete or install. Sorting is a natural job for this class. The view only receives a finished `List<MyFile>`, and `MyFile` is known here only through `getFilePath()`, `ischeck` and the `MyFile(1)` constructor.

The obvious alternative is to sort the `List<MyFile>` in the map step or in the subscriber. I rule that out because the extra `MyFile(1)` entry is inserted at a fixed position inside `onUpdateEnd`. Sorting the item list afterwards would either move that entry or force me to work out which item it is, and nothing here tells me what its path looks like. Sorting the path strings before `getMyfile` runs avoids that. `getMyfile` probably builds items in the order of the paths it gets. The extra entry then still goes in after the first three files, now counted in the chosen order. It also keeps `path` and the emitted list as the same object, which the map step relies on when it passes `path` rather than `strings` to `getMyfile`.

For the option itself I add four public int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`, plus a `setSortOrder`/`getSortOrder` pair on the presenter. The presenter is created through an injected no-argument constructor (the generated factory calls `new ApkPresenter()`), so a constructor parameter is out. A setter that the screen calls before `loadData` fits the way the presenter is built. `SORT_NONE` is the initial value, so a screen that never calls the setter gets exactly today's behaviour. An unknown value throws `IllegalArgumentException` rather than being silently ignored, because a typo in a caller should surface rather than quietly fall back to scan order. I don't touch the `ApkContract.Presenter` interface. These are extra public methods on the concrete class, which callers holding the injected `ApkPresenter` can reach.

The setter will run on the main thread, while the source of `loadData` runs on whatever scheduler `RxUtil.rxSchedulerHelper` subscribes on, probably an I/O thread. So the field is `volatile`, and the source reads it exactly once before sorting. A change made while a scan is in flight then either applies wholly to that scan or waits for the next one. The setter does not reorder a list already shown. Its doc says so and tells the caller to call `loadData` again.

The sorting lives in a private static helper that takes the scanned list and the order and returns the list to use. For `SORT_NONE`, a null list, a list with fewer than two entries, or a list containing a null path, it returns the input untouched. That last case matters. I would otherwise construct `File` objects from null and throw inside the source, which would turn a scan that works today into a `loadDataError`. Leaving such a list in scan order keeps the current outcome for it, whatever that is downstream.

When it does sort, the helper copies the paths into a new `ArrayList` first. I don't know whether `getSpecificTypeOfFile` returns a modifiable list. Sorting in place on an unmodifiable one would throw `UnsupportedOperationException` and again end in `loadDataError`. The copy costs one allocation per scan and removes that risk. The source then assigns the returned list to `path` and emits `path`, so the identity the map step depends on holds.

Name order compares `File.getName()` with `String.CASE_INSENSITIVE_ORDER`, so `C.apk` falls between `b.apk` and `d.apk` rather than before every lower-case name. When two files share a name in different folders, the full path decides, so the result is deterministic. Size and date sorts put the largest or newest first, since that is what someone cleaning up storage or looking for a fresh download wants. Ties fall back to the name comparator.

`File.length()` and `File.lastModified()` are file-system calls. A comparator that called them on every comparison would hit the disk O(n log n) times. It could also see a value change mid-sort, which can make the comparison inconsistent and trip the sort's contract check. So I read each key once into a `HashMap<String, Long>` before sorting and compare the stored `Long` values with `compareTo`. I avoid `Long.compare` in case the minimum API level is low. A file that vanished between the scan and the sort reports 0 for both, so it simply sinks to the bottom of a size or date sort without any error.

For a concrete case, take a scan returning `/sdcard/b.apk` (5 MB, modified on day 2), `/sdcard/Download/a.apk` (1 MB, day 3) and `/sdcard/C.apk` (2 MB, day 1). Today, and with `SORT_NONE`, the items come out as b, a, C, and because the list has three entries the extra `MyFile(1)` goes at index 3, the end. With `SORT_BY_NAME` the paths become a, b, C. With `SORT_BY_SIZE` they become b, C, a. With `SORT_BY_DATE` they become a, b, C. In every case the extra entry is still fourth. With five files sorted by size, the three largest come first, then the extra entry, then the remaining two.

Besides the code, the comments need to stay true. The class header says the source scans for paths and stores them in `path`. It should now say the paths are put in the chosen order first. The `path` field doc should mention that order too. The comment in `onUpdateEnd` about where the extra item lands should say it follows the first three files in the chosen order. The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

`deleteApk` and `installApk` are unaffected. They work on whatever list the view hands back and read each item's path, so the order of that list makes no difference to which files are deleted or installed. Installation launches installers in list order, which will now follow the chosen sort if the view passes its list through unchanged.

A test should pin down several things. The default order leaves the scanned list exactly as returned. Each sort order yields the sequence from the example above, using temporary files with set lengths and modification times. Ties in size or date fall back to case-insensitive name. A list containing a null or with a single entry comes back unchanged. An unmodifiable input list is sorted without throwing. `setSortOrder` rejects a value such as 4 with `IllegalArgumentException` and leaves the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Finds .apk files on the device, builds a list of MyFile items for the view, deletes the items
  * the user has checked and opens the system installer for chosen files. loadData runs a two-step
- * RxJava chain: the source scans for paths and stores them in the path field, then the map step
+ * RxJava chain: the source scans for paths, puts them in the order chosen with setSortOrder (scan
+ * order by default) and stores them in the path field, then the map step
  * turns those paths into MyFile items through FileUtilsAPK callbacks. deleteApk and installApk
  * work on the list the view hands back, reading each item's path and, for deletion, its ischeck
  * flag. Results reach the view through the static accessors, each of which returns the same mView.
@@ -30,19 +31,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ApkPresenter extends RxPresenter<ApkContract.View>  implements ApkContract.Presenter {
     /**
-     * Paths from the latest scan; set by the source in loadData and read by its map step, which
-     * runs after the emission, so the field is already filled.
+     * Paths from the latest scan, in the chosen sort order; set by the source in loadData and read
+     * by its map step, which runs after the emission, so the field is already filled.
      */
     public List<String> path;
+
+    /** Keeps the order in which the scan reports the files. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Orders the files by file name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the files by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders the files by modification date, newest first. */
+    public static final int SORT_BY_DATE = 3;
+
+    /**
+     * Order applied to the next scan; written on the main thread and read once by the source in
+     * loadData on the scan thread.
+     */
+    private volatile int sortOrder = SORT_NONE;
 
     @Inject
     public ApkPresenter() {
+    }
+
+    /**
+     * Chooses the order of the files in the next loadData result. A list already delivered to the
+     * view is not reordered; call loadData again to see the new order.
+     *
+     * @param order one of SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE
+                && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     // Static accessors to the presenter's view, used from the anonymous callbacks below.
@@ -68,7 +106,10 @@
         Flowable<List<String>> flowable = Flowable.create(new FlowableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<String>> e) throws Exception {
-                path = FileUtilsAPK.getSpecificTypeOfFile(context, new String[]{".apk"});
+                // The paths are ordered before they become items, so the extra item added in
+                // onUpdateEnd keeps its position relative to the sorted files.
+                path = sortPaths(FileUtilsAPK.getSpecificTypeOfFile(context, new String[]{".apk"}),
+                        sortOrder);
                 // The map step receives this same list as strings and reads it again through the
                 // path field.
                 e.onNext(path);
@@ -96,7 +137,8 @@
                         @Override
                         public void onUpdateEnd(List<MyFile> list) {
                             // An extra MyFile built with 1 goes at index 3 when there are at least
-                            // three items, else at the end. With 5 files it becomes the fourth of
+                            // three items (counted in the chosen sort order), else at the end.
+                            // With 5 files it becomes the fourth of
                             // 6 items; with 2 files it is appended as the third; an empty list
                             // gets nothing.
                             if (list.size() >= 3) {
@@ -209,4 +251,50 @@
             }
         }
     }
+
+    /**
+     * Returns the scanned paths in the given order. For SORT_NONE, a null or short list, or a list
+     * holding a null path, the input comes back untouched; otherwise a sorted copy is returned, so
+     * an unmodifiable scan result is never changed in place.
+     */
+    private static List<String> sortPaths(List<String> paths, int order) {
+        if (paths == null || paths.size() < 2 || order == SORT_NONE) {
+            return paths;
+        }
+        for (String p : paths) {
+            if (p == null) {
+                return paths;
+            }
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(),
+                        new File(b).getName());
+                return c != 0 ? c : a.compareTo(b);
+            }
+        };
+        if (order == SORT_BY_NAME) {
+            Collections.sort(sorted, byName);
+            return sorted;
+        }
+        // Each key is read once, so the disk is not queried on every comparison and a file that
+        // changes during the sort cannot make the comparison inconsistent. A missing file reads
+        // as 0 and ends up last.
+        final Map<String, Long> keys = new HashMap<>();
+        for (String p : sorted) {
+            File f = new File(p);
+            keys.put(p, order == SORT_BY_SIZE ? f.length() : f.lastModified());
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Largest or newest first; equal keys fall back to the name order.
+                int c = keys.get(b).compareTo(keys.get(a));
+                return c != 0 ? c : byName.compare(a, b);
+            }
+        });
+        return sorted;
+    }
 }
